The content class behind the verification screen offers two separate things: a layout node that takes a modifier and feeds a mutable state but accepts only a ready-made content object, and the phone-code screen drawn bare. A caller who wants the phone-code screen itself to carry a modifier and have the state callback applied has to wrap it by hand first. Let the class be constructed with a modifier, a mutable state and the phone-code arguments together, so that it shows the phone-code screen inside the layout node. Both existing forms must keep behaving as they do now.

The class is one Function2 that stands for two contents, and kind decides which one invoke produces. Kind 0 emits a layout node whose modifier is extended with a callback built from the mutable state, and runs a stored content object inside it. Every other kind goes to the default branch, which calls PhoneCodeScreen with an action, an event sender and a view model. Each half works, but they do not meet anywhere.

The cause is in the types. The layout branch reads its content as y1.h_2 from third, and the constructor that sets kind 0 takes exactly that type. The phone-code constructor takes only the action, the sender, the view model and an int it ignores, so there is no parameter through which a modifier or a state could arrive. Anyone who wants the phone-code screen inside the node has to produce a y1.h_2 around it before this class can help.

I want a third form that takes the modifier and the state first and the three phone-code arguments after them. Five parameters cannot be confused with the existing three or four, so overload resolution for present calls is untouched. I give it kind 2 and keep numbers 0 and 1 as they are, because kind is a public field and something elsewhere may compare it.

The layout sequence itself should not be duplicated. The node's measure policy, map, id and materialized modifier are set by a run of calls on the composer whose order matters, and a second copy would drift from the first. So case 2 falls in with case 0, and the two differ at a single point: what runs between the setting of the node's properties and composer.t. That point becomes a call to a small private method, emitNodeContent, which looks at kind.

An alternative the code suggests is to nest: store a kind 1 instance of this same class in third and invoke it inside the node. That saves two fields, but it sends the call through invoke a second time and makes third an instance of the class itself, which is harder to follow than the current rule that the Object fields hold the constructor arguments in order. I prefer to keep that rule and extend it.

Another option is to loosen the content type to Function2 and let callers pass anything, including a kind 1 instance. y1.h_2 probably implements Function2, since it is invoked with a composer and an Integer in just that shape, but I would have to check that first. It would also leave the assembling to each caller, which is the very thing I want to remove.

Extending the rule means two more fields, fourth and fifth, for the sender and the view model. In kind 2, first and second keep the meaning they have in kind 0, which is what lets the layout branch read the modifier and the state without asking which kind it serves. The action then lands in third. Since the fields are final, the two older constructors must assign fourth and fifth as well, and null is the honest value there because nothing in those kinds reads them. I keep the new fields private, as no other class needs them.

The cast of third to y1.h_2 cannot stay where it is. It sits at the top of the layout branch, next to the casts for the modifier and the state, and for kind 2 third is a Function0, so the branch would most likely throw ClassCastException before drawing anything. I move the cast into emitNodeContent, after the check for kind 2. For kind 0 this changes nothing a caller can observe, because the constructor parameter already guarantees the type.

PhoneCodeScreen now has two places that need it, so the call moves into a static helper, emitPhoneCode, which receives its three stored objects as parameters. They cannot simply be read from the fields inside the helper, because they sit in first, second and third for kind 1 and in third, fourth and fifth for kind 2. Passing them keeps that difference at the call sites. Mixing the positions up would hand the modifier to the Function0 cast, so this is the detail most worth a careful look.

The flags deserve a thought. The default branch ignores obj2 and always passes 65 through hm.a_2.f. I keep exactly that value for the nested screen. The stored content, by contrast, gets 0, and it still does. It may be that a different value would let the nested screen skip more work, but that depends on how PhoneCodeScreen reads its flags, and I would sooner have both routes to the screen agree than guess at an optimisation here.

Take a kind 1 object invoked with a composer and 3. Under the present lines it reaches the default branch, casts first, second and third, and calls PhoneCodeScreen with the result of hm.a_2.f(65); the 3 is never read. Under the new lines it takes the same branch and the same three objects arrive at the same call through emitPhoneCode, with 65 again. No node is emitted in either case, and Unit comes back.

Now take a modifier m, a state s, and phone-code arguments a, p and v. Today no constructor accepts these five. With the change, first is m, second is s, third is a, fourth is p and fifth is v, and kind is 2. Invoke enters the layout branch; once the node's properties are set, emitNodeContent sees 2 and calls PhoneCodeScreen with a, p and v, after which composer.t runs. For a kind 0 object holding content c, the same point still invokes c with the composer and 0.

The layout branch has an else path that only calls composer.H, and kind 2 inherits it. When the composer decides there is nothing to do, the nested phone-code screen is not called either, just as the stored content is not. That differs from kind 1, which always calls the screen, and it is right for something that lives inside the node. The comments that speak of two contents, of three fields and of what 0 selects would all become false, so they change along with the code.

A test should pin the routing down for each kind. For kind 2 it should check that the action, the sender and the view model reach PhoneCodeScreen in that order, inside the node, and that the modifier and the state's callback are applied to that node. For kind 0 it should check that the content still receives 0, and for kind 1 that the screen is still called without any node. Reading kind after each constructor and expecting 0, 1 and 2 guards the public values cheaply.

@@ -1,10 +1,11 @@
 /*
- * Serves two different contents from one class, chosen by kind, which each constructor fixes. The
- * three-argument constructor sets kind 0, and the four-argument one sets 1. Kind 0 emits one
- * layout node whose modifier is extended with a callback built from the mutable state, then runs
- * the stored content inside that node. Any other kind calls PhoneCodeScreen with the stored
- * action, event sender and view model. The three Object fields hold the constructor arguments in
- * order, and each branch casts them back, so the wrong kind for the stored objects fails with
+ * Serves three different contents from one class, chosen by kind, which each constructor fixes.
+ * The three-argument constructor sets kind 0, the four-argument one sets 1 and the five-argument
+ * one sets 2. Kinds 0 and 2 emit one layout node whose modifier is extended with a callback built
+ * from the mutable state; inside that node kind 0 runs the stored content and kind 2 calls
+ * PhoneCodeScreen. Any other kind calls PhoneCodeScreen with no node around it. The five Object
+ * fields hold the constructor arguments in order, the last two being null except in kind 2. They
+ * are cast back where they are used, so the wrong kind for the stored objects fails with
  * ClassCastException.
  */
 package app.invite.compose;
@@ -31,29 +32,52 @@
 
 public final class VerificationScreenContent implements Function2 {
     /**
-     * 0 selects the layout branch and any other value the phone-code branch; only the constructors
-     * assign it.
+     * 0 and 2 select the layout branch and any other value the phone-code branch; within the
+     * layout branch the value also picks what the node holds. Only the constructors assign it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Event sender and view model of kind 2; null for the other kinds.
+    private final Object fourth;
+    private final Object fifth;
 
     public VerificationScreenContent(f2.j_2 modifier2, v1_2 mutableState, y1.h_2 composableHost) {
         this.kind = 0;
         this.first = modifier2;
         this.second = mutableState;
         this.third = composableHost;
+        this.fourth = null;
+        this.fifth = null;
+    }
+
+    /**
+     * Places the phone-code screen inside the layout node, so that modifier2 and the callback
+     * built from mutableState apply to it as they do to the content of kind 0.
+     */
+    public VerificationScreenContent(
+            f2.j_2 modifier2,
+            v1_2 mutableState,
+            Function0 action,
+            FirebaseEventSender provider,
+            VerificationViewModel viewModel) {
+        this.kind = 2;
+        this.first = modifier2;
+        this.second = mutableState;
+        this.third = action;
+        this.fourth = provider;
+        this.fifth = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     f2.j_2 modifier2 = (f2.j_2) first;
                     v1_2 mutableState = (v1_2) second;
-                    y1.h_2 content = (y1.h_2) third;
                     q1.p_2 composer = (q1.p_2) obj;
                     int intValue = (Integer) obj2;
                     // composer.r receives bit 1 of intValue and whether its low two bits differ
@@ -97,9 +121,9 @@
                         b7.k_2.g(composer, id, f3.e_2.a_2.g);
                         b7.k_2.h(composer, f3.e_2.a_2.h);
                         b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
-                        // The content is invoked with flags 0 between the node start above and
-                        // composer.t below.
-                        content.invoke(composer, Integer.valueOf(0));
+                        // What the node holds runs between the node start above and composer.t
+                        // below.
+                        emitNodeContent(composer);
                         composer.t();
                     } else {
                         composer.H();
@@ -108,12 +132,8 @@
                 }
             default:
                 {
-                    Function0 action = (Function0) first;
-                    FirebaseEventSender provider = (FirebaseEventSender) second;
-                    VerificationViewModel viewModel = (VerificationViewModel) third;
-                    q1.p_2 composer = (q1.p_2) obj;
-                    // obj2 is not read here; the flags are always 65 passed through hm.a_2.f.
-                    PhoneCodeScreenKt.PhoneCodeScreen(action, provider, viewModel, composer, hm.a_2.f(65));
+                    // obj2 is not read here; emitPhoneCode sets the flags itself.
+                    emitPhoneCode(first, second, third, (q1.p_2) obj);
                     return Unit.INSTANCE;
                 }
         }
@@ -127,5 +147,34 @@
         this.first = action;
         this.second = provider;
         this.third = viewModel;
+        this.fourth = null;
+        this.fifth = null;
+    }
+
+    /**
+     * Runs what belongs inside the layout node: the phone-code screen for kind 2, otherwise the
+     * stored content with flags 0.
+     */
+    private void emitNodeContent(q1.p_2 composer) {
+        if (this.kind == 2) {
+            emitPhoneCode(third, fourth, fifth, composer);
+            return;
+        }
+        y1.h_2 content = (y1.h_2) third;
+        content.invoke(composer, Integer.valueOf(0));
+    }
+
+    /**
+     * Casts the stored phone-code arguments back and calls PhoneCodeScreen. The flags are always
+     * 65 passed through hm.a_2.f, with or without a layout node around the screen.
+     */
+    private static void emitPhoneCode(
+            Object action, Object provider, Object viewModel, q1.p_2 composer) {
+        PhoneCodeScreenKt.PhoneCodeScreen(
+                (Function0) action,
+                (FirebaseEventSender) provider,
+                (VerificationViewModel) viewModel,
+                composer,
+                hm.a_2.f(65));
     }
 }
